A journal gives other threads no signal when it has been sealed. Code that must act only once the data is safely on disk, such as a shutdown path, can only poll `detached`. Please add `awaitFinish(timeout, unit)`, which blocks until the journal is sealed and returns true, or returns false if the time runs out. It should also return false promptly, without using up the timeout, if the file is closed before sealing. A journal that is already detached should return true at once. Calling it while holding the journal's own lock should fail with `IllegalStateException`. Existing callers must see no difference.

Today `finish` ends by writing the header, forcing the channel, setting `detached` to true under the object's lock, and then closing the source. Apart from the cleared `source`, the flag is the only trace the event leaves in memory, and nothing in those lines wakes a thread that is interested in it. Code that needs the journal to be durable before it goes on therefore has to read `detached` in a loop and choose a sleep interval. Too short an interval wastes CPU, and too long an interval delays the caller.

I want a blocking call with a timeout. The timeout is necessary because the journal does not seal itself: `FileChannelSource` calls `buffer.finish(buffer.dataLength)`, so sealing is driven by whoever reads. If every reader stalls, an unbounded wait never returns. Taking a `Long` and a `TimeUnit` matches the standard library's own waiting methods, and a timeout of zero then works as a plain check of the current state.

The mechanism could be the object's own monitor, since `finish` already takes that lock to change `detached`. I prefer a `CountDownLatch`. A monitor needs a loop around the wait, arithmetic for the remaining time, and a cast to reach `wait` and `notifyAll` from Kotlin. It would also mix these waiters with any other threads that wait on the same object, and readers probably do exactly that. The event happens at most once per journal, which is what a latch with a count of one models.

Sealing is not the only way a wait can end. If the file goes away first, no later call to `finish` can succeed, because `finish` dereferences `file!!`. A waiter that knows only about sealing would then sit through its whole timeout for nothing. The `file` property is the place where this becomes known, since null marks the closed state, so I give it a setter that stores the value and releases the latch when that value is null. Whoever clears the property needs no change, and assigning it behaves as before in every other respect.

The latch also has to be right from construction. `DiskStoreFactory` opens an existing journal with `source = null`, and such a journal never goes through `finish`, so a latch that always started at one would block its waiters until the timeout. The initial count is therefore 0 when either the file or the source is null, and 1 otherwise. In the initialiser those two names refer to the constructor parameters, so the order of the property declarations does not matter.

In `finish` the release goes straight after `detached` is set and before the source is closed. By then the second force has returned, so the promise to the waiter already holds, and a slow close of the source should not hold it up. If a write or a force throws, the release is never reached. That is intended: the journal is not sealed, so waiters stay blocked until the file is closed or their time runs out, and then get false.

The return value comes from `detached`, read under the lock, and not from the result of the latch. The latch opens for two different reasons, so its being open does not prove that the journal is sealed. Reading the flag also covers the case where `finish` completes just as the timeout expires: the caller gets true, which is the more useful answer.

There is one way to misuse this that I want to reject outright. `finish` needs the object's lock to set `detached`, so a thread that waits while holding that lock prevents the very event it is waiting for. A `CountDownLatch` does not give up the monitor as `wait` would. A `check` on `Thread.holdsLock(this)` turns a silent stall into an immediate `IllegalStateException`. Interruption simply propagates as `InterruptedException`, and the method declares it.

Take a journal with a file and a source, and a thread that calls `awaitFinish(5, TimeUnit.SECONDS)`. If another thread completes `finish(100)` two seconds later, the waiter returns true at about two seconds, whereas at present `detached` just flips and nobody is told. If `file` is set to null after one second instead, the waiter returns false at about one second and not at five. With neither event it returns false after five seconds.

Tests should pin down those three outcomes, plus an immediate true for a journal built with a null source. Another should seal a journal, set `file` to null and still expect true, because closing after sealing must not change the answer. One more should call the method inside `synchronized(journal)` and expect the exception. The comment at the top of the file describes the order of steps in `finish`, so it has to mention the wake-up, and the comment about the lock has to name the new method beside `openStream`.

@@ -2,11 +2,14 @@
  * Manages a journal stored in a RandomAccessFile. openStream hands out readers, counting them in
  * refCount under the object's lock, and returns null once the file is closed. finish seals the
  * journal by writing the tag, forcing it to disk, writing the 32-byte header and forcing again.
- * Only after that does it mark the journal detached and close its source.
+ * Only after that does it mark the journal detached, wake the threads blocked in awaitFinish and
+ * close its source. Closing the file before the journal is sealed wakes those threads as well.
  */
 package app.ui
 
 import java.io.RandomAccessFile
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
@@ -18,7 +21,21 @@
     val tag: ByteString,
     val maxSize: Long,
 ) {
+    /**
+     * Opens once [awaitFinish] has nothing left to wait for, because the journal is detached or its
+     * file is closed. It starts out open if either is already the case.
+     */
+    private val settled = CountDownLatch(if (file == null || source == null) 0 else 1)
+
+    /**
+     * The file that holds the journal, or null once it is closed. Without a file the journal can no
+     * longer be sealed, so clearing this property wakes the threads blocked in [awaitFinish].
+     */
     var file = file
+        set(value) {
+            field = value
+            if (value == null) settled.countDown()
+        }
 
     var source = source
 
@@ -45,8 +62,11 @@
         file!!.channel.force(false)
         writeHeader(JOURNAL_MAGIC, actualDataLength, tag.size.toLong())
         file!!.channel.force(false)
-        // detached is changed under the same lock that openStream takes.
+        // detached is changed under the same lock that openStream and awaitFinish take.
         synchronized(this) { detached = true }
+        // The journal is on disk at this point, so waiting threads need not sit through the closing
+        // of the source.
+        settled.countDown()
         source?.let { ByteUtil.closeQuietly(it) }
         source = null
     }
@@ -62,6 +82,30 @@
         }
 
         return FileChannelSource(this)
+    }
+
+    /**
+     * Blocks until [finish] has sealed this journal, its file is closed, or [timeout] elapses,
+     * whichever comes first. A [timeout] of zero or less only checks the current state.
+     *
+     * This never reads from [source]. Another thread has to drain the journal, so a thread that is
+     * itself responsible for reading should not wait here.
+     *
+     * Returns true if the journal is detached, which includes one that was created without a source.
+     * Returns false if the file was closed before the journal was sealed, or if the time ran out.
+     *
+     * @throws IllegalStateException if the calling thread holds this object's lock, because [finish]
+     *     needs that lock to complete.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFinish(timeout: Long, unit: TimeUnit): Boolean {
+        check(!Thread.holdsLock(this)) { "awaitFinish called while holding the journal's lock" }
+
+        settled.await(timeout, unit)
+        // The latch also opens when the file is closed, and finish may complete just as the time
+        // runs out, so the answer comes from detached and not from the latch.
+        return synchronized(this) { detached }
     }
 
     private fun writeTagAt(position: Long) {
